The browser's menu texts, tooltips, dialog titles and error titles can only come from the plug-in's own messages bundle. A product that ships this plug-in has no way to reword some of them, such as relabelling the filter entries or retitling the register dialog, without editing the plug-in itself. A fragment cannot shadow the host's default properties file either. It should be possible to name an additional bundle through the system property com.talleno.studio.amibrowser.messages.override. Its entries would replace only the texts whose keys they carry. All other texts stay translated as today, and nothing changes when the property is unset.

Today the static initializer makes a single call, NLS.initializeMessages("messages", Messages.class). That loads the bundle named messages and gives each public static String field the value stored under its own name. Every action and the filter menu reads these fields directly. LaunchInstanceAction sets its menu text from action_launch_instance_text, RegisterImageAction takes its dialog title and prompt from the action_register_image_* fields, and ImagePropertyPage labels its lines from the image_property_* fields. So whatever the messages bundle says is exactly what the user sees, and nothing else can have a say.

That leaves a gap for anyone who packages the plug-in into a product. The usual NLS route for changing texts is to add a locale variant, but that only adds translations. The base texts stay where they are. A fragment that ships its own messages.properties at the same path is shadowed by the host's file, so it cannot replace the defaults. The only way left to change a single label is to edit the plug-in's own properties file, and that gets lost on every update.

What I want is a second, optional source of texts that is applied after NLS has done its work. It should override only the keys it actually contains. I name it through a system property, because the class has no other configuration input and is initialized lazily on first use from several actions. A system property is readable at that moment without any plumbing. I keep the property name in a private static final constant, OVERRIDE_BUNDLE_PROPERTY. Keeping it private and final matters. NLS only fills fields that are public and static and not final, so the constant is never treated as a message and never gets a "missing message" value or warning.

One alternative the code suggests is calling NLS.initializeMessages a second time with the override bundle's name. I reject it. NLS assigns every field, and for each key the second bundle lacks it would write its "NLS missing message" text into the field and log a warning. An override bundle naming three keys would wipe out all the other texts. So instead I load the override with ResourceBundle.getBundle and walk the declared fields myself. I assign only the fields whose names appear as keys in that bundle.

The walk uses the same rules NLS applies. A field is considered only if it is public, static, not final, and of type String. That keeps the private constant out and would keep out any future non-message member. For each such field I check containsKey and then fetch the value with getObject. I accept the value only if it is a String, so a class-based bundle holding some other object cannot throw a ClassCastException out of a static initializer. An exception there would leave Messages unusable for every action at once. Keys in the override bundle that match no field are simply ignored.

The bundle is resolved with Locale.getDefault() and Messages.class.getClassLoader(). Under OSGi that class loader is the plug-in's bundle loader, which probably also sees resources from attached fragments. That is the natural place for a product to put its override file. Locale resolution means an override bundle can itself have per-language variants, just as messages does. If the named bundle cannot be found, getBundle throws MissingResourceException. I catch it and leave every field with the value NLS gave it. A misspelled property then degrades to today's behaviour instead of breaking class initialization.

The property value is trimmed, and a null or blank value means no override at all. So with the property unset, applyOverrides returns at once and every field holds exactly what it holds today. Nothing a caller gets changes unless someone opts in.

Take two examples. With no system property set, action_unregister_text keeps whatever messages defines, and the unregister menu item reads as before. Now suppose the JVM is started with the property set to branding, and the plug-in or a fragment carries branding.properties containing only action_unregister_text=Deregister Image. After initialization action_unregister_text is "Deregister Image". action_unregister_dialog_title, menu_filter_text and every other field keep their messages values, so the confirm dialog and the filter menu look as they did.

Some texts are patterns rather than plain strings. RegisterImageAction passes action_register_image_not_found_text through NLS.bind together with the location the user typed. An override of that key therefore has to keep using {0}, or the location silently drops out of the error dialog. Since NLS does not unescape anything when it assigns fields, assigning the raw override string keeps the same semantics for NLS.bind. I note the {0} requirement in the comment on that field so it applies whether the text comes from messages or from an override bundle.

Several comments have to be amended so they stay true. The class header describes a single bundle and says renaming a field means renaming its key in the properties file. Now it must also mention the optional override bundle and the fact that a rename affects its keys too. The comment about each field name being its own lookup key also holds for override entries, so I extend it. The comment inside the static block gains a line saying the override texts are applied before any action reads a field. All of the new code needs java.lang.reflect.Field and Modifier plus java.util.Locale, MissingResourceException and ResourceBundle, so those imports come in, placed ahead of the existing NLS import in the usual ordering.

I set the field with Field.set and catch IllegalAccessException. For public fields of this very class that cannot really happen, so the catch only keeps the current value and moves on rather than failing initialization.

A test should pin down four things. First, with the property unset, every field equals what NLS loads from messages. Second, with the property naming a test bundle that holds one known key and one unknown key, only the known field changes and the unknown key causes no error. Third, with the property naming a bundle that does not exist, all fields still carry their messages values. Fourth, a blank property value behaves like an unset one. Because the static initializer runs once per class loader, these cases probably need separate class loaders or separate test runs to observe each configuration.

@@ -3,17 +3,33 @@
  * load the bundle named messages and give each public static String field the value of the
  * property key spelled exactly like that field. The actions and the filter menu in this package
  * read these fields directly for menu texts, tooltips, dialog titles, prompts and error titles.
- * Renaming a field therefore means renaming its key in the properties file as well.
+ * When the system property com.talleno.studio.amibrowser.messages.override names a further
+ * bundle, each entry of that bundle then replaces the text of the field spelled like its key, and
+ * every other field keeps the value loaded from messages.
+ * Renaming a field therefore means renaming its key in the properties file, and in any override
+ * bundle, as well.
  */
 package com.talleno.studio.amibrowser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	
 	/**
+	 * Name of the system property that may name an override bundle. NLS skips this field because it
+	 * is private and final, so it never receives a message text.
+	 */
+	private static final String OVERRIDE_BUNDLE_PROPERTY = "com.talleno.studio.amibrowser.messages.override"; //$NON-NLS-1$
+
+	/**
 	 * Each field name is its own lookup key, so a field and its property key must match character
-	 * for character.
+	 * for character. The same holds for the keys of an override bundle.
 	 */
 	public static String view_progress_describing;
 	public static String job_update_name;
@@ -92,7 +108,8 @@
 	public static String action_register_image_not_found_title;
 	/**
 	 * RegisterImageAction formats this text with NLS.bind and the location the user typed, so the
-	 * text uses {0} where that location should appear.
+	 * text, whether it comes from messages or from an override bundle, uses {0} where that location
+	 * should appear.
 	 */
 	public static String action_register_image_not_found_text;
 	public static String action_register_image_error_title;
@@ -107,7 +124,47 @@
 
 	static {
 		// This runs once, when the class is first used, so every field is filled before any action
-		// reads it. The bundle name carries no package path.
+		// reads it, including any replacement texts from the override bundle. The bundle name
+		// carries no package path.
 		NLS.initializeMessages("messages", Messages.class);
+		applyOverrides(System.getProperty(OVERRIDE_BUNDLE_PROPERTY));
+	}
+
+	/**
+	 * Replaces the text of every message field whose name is a key of the named bundle. Fields the
+	 * bundle does not mention keep the value NLS gave them. A null or blank name, or a bundle that
+	 * cannot be found, leaves all fields unchanged.
+	 */
+	private static void applyOverrides(String bundleName) {
+		if (bundleName == null || bundleName.trim().length() == 0) {
+			return;
+		}
+		ResourceBundle overrides;
+		try {
+			overrides = ResourceBundle.getBundle(bundleName.trim(), Locale.getDefault(),
+					Messages.class.getClassLoader());
+		} catch (MissingResourceException aEx) {
+			// Without an override bundle the texts from messages stay in place.
+			return;
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			if (!overrides.containsKey(field.getName())) {
+				continue;
+			}
+			Object value = overrides.getObject(field.getName());
+			if (!(value instanceof String)) {
+				continue;
+			}
+			try {
+				field.set(null, value);
+			} catch (IllegalAccessException aEx) {
+				// The field keeps the text loaded from messages.
+			}
+		}
 	}
 }
